The foreground notification this service shows during a call carries only a title. It cannot show a second line of detail, such as who is being called. It also gives no sign of how long the call has been running, so a user who pulls down the shade learns nothing beyond the fixed title.

Callers should be able to supply an optional body line, sent as the "contentText" extra. They should also be able to supply the call's start time as a long in wall-clock milliseconds, sent as the "callStartTime" extra, so the notification shows a live elapsed-time counter. Callers that send neither extra must get exactly the notification they get today.

Today onStartCommand reads three extras from the start intent: "contentTitle", "intentActivity" and the integer "startOrKill". On API 26 and above, a value of 1 calls setForeground with the title and the activity selector. setForeground creates the silent channel and builds a Notification with a title, the small launcher icon and the content intent. It then posts that notification with startForeground under the fixed id 101. The title is the only text the notification can show, and nothing else about it can be set.

For a service that lives for the length of a call, that is thin. The usual call notification shows a short detail line and a running duration. The platform builder supports both: setContentText for the body line, and setWhen together with setUsesChronometer for a counter. The service never calls either, because setForeground has no way to receive the data.

I want to thread two more values from the intent into setForeground. The first is an optional body string, read with getStringExtra("contentText"). The second is a call start time, read with getLongExtra("callStartTime", 0L). Zero or a missing extra means no timer. Using 0 as the "absent" value matches how the file already treats -1 for "startOrKill": a default that means nothing was asked for. A real epoch time in milliseconds is always far above zero, so the sentinel cannot collide with a real start time.

I considered letting the service record the start time itself the first time it goes foreground. That would be wrong here. Every startOrKill == 1 request calls setForeground again and replaces notification 101. A timer the service set for itself would either reset on each request or need extra state kept across requests. The caller knows when the call actually connected, so it should pass that moment. Passing it also means a repeated start request that carries the same time leaves the counter where it is.

I also considered splitting the body text and the timer into two separate features. They serve one purpose, though: making the call notification informative. Both land in the same builder chain. Building the notification through a Notification.Builder variable, instead of one chained expression ending in build(), lets each optional piece be applied only when present.

Backward compatibility matters most here. The existing caller builds its service intent from scratch and probably sets only the three current extras. With no "contentText", getStringExtra returns null and the builder gets no content text. With no "callStartTime", getLongExtra returns 0, the chronometer branch is skipped, and the notification keeps its normal timestamp. Title, icon, content intent, channel and id 101 stay as they are. Such a caller sees the same notification as today.

The timer needs one guard. If the start time lies in the future, the chronometer would count toward it and show a negative value. That could happen through clock skew, or through a caller passing a scheduled time instead of a connect time. I clamp the base to Math.min(callStartTime, System.currentTimeMillis()), so the counter starts at zero in that case instead of going negative. I also call setShowWhen(true) so the counter is actually displayed. Otherwise the display would depend on the builder's default for the timestamp.

A concrete example with contentTitle "Calling" and intentActivity "Home". Under the present lines, with or without the new extras, the notification shows "Calling" and nothing else. Under the new lines, with "contentText" set to "Outgoing call" and "callStartTime" set to 65 seconds before now, the notification shows "Calling", then "Outgoing call" as the body, with a chronometer reading 01:05 and counting up. With "callStartTime" set 5 seconds in the future, the base is clamped to now and the counter reads 00:00.

One pitfall belongs in the documentation. Bundle lookups are typed. If a caller calls putExtra with an int instead of a long, getLongExtra sees a type mismatch and returns the default 0, so the timer silently does not appear. I document that the value must be a long of wall-clock milliseconds, such as System.currentTimeMillis() taken when the call connects. Elapsed-realtime values would not work either, since setWhen expects wall-clock time.

Callers also need to know the extra names. The existing keys are bare string literals. For the two new ones I add public constants holding "contentText" and "callStartTime", so callers can refer to them without retyping the strings. The literals stay valid for anyone who prefers them. The existing keys and their literals stay untouched, because the current caller depends on them.

Several comments have to follow the change. The header comment should mention the optional body line and the call timer. The javadoc on setForeground should describe the two new parameters and what null or a value of zero or less means. The comment on the fixed id 101 can note that a repeated start request with new text or a new start time updates the existing notification. The comment in onStartCommand about the extras should say what a missing "callStartTime" reads as. setForeground stays private, so changing its parameter list affects nothing outside the file, and the API 26 check around its call stays.

A test should start the service with startOrKill 1 and no new extras, then assert that the notification has no content text and does not use a chronometer. A second start with both extras should show the text and have usesChronometer set, with when equal to the given start time. A third case with a start time in the future should pin down that when is no later than the time the notification was built.

@@ -3,6 +3,8 @@
  * intent's "startOrKill" extra. The promotion builds a silent notification whose tap opens either
  * this package's launch intent or a named activity class. onCreate caches the NotificationManager
  * that setForeground uses, and onCreate always runs before onStartCommand delivers a command.
+ * The notification can also carry an optional body line (the "contentText" extra) and, for a call
+ * in progress, a running timer that counts up from the "callStartTime" extra.
  * Binding is not supported.
  */
 package com.privelor.go7.receiver;
@@ -28,6 +30,18 @@
      */
     private NotificationManager mNotificationManager = null;
 
+    /**
+     * Optional String extra shown as the body line under the notification title.
+     */
+    public static final String EXTRA_CONTENT_TEXT = "contentText";
+
+    /**
+     * Optional long extra: wall-clock time in milliseconds (for example System.currentTimeMillis()
+     * taken when the call connected). A positive value makes the notification show a chronometer
+     * counting up from that moment. It must be put as a long; an int value is read as missing.
+     */
+    public static final String EXTRA_CALL_START_TIME = "callStartTime";
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -42,9 +56,12 @@
     /**
      * Runs only on API 26 and above, because NotificationChannel and the channel-based
      * Notification.Builder need it. onStartCommand checks the version before calling.
+     * contentText may be null, in which case the notification has a title only. callStartTime is
+     * a wall-clock time in milliseconds; zero or less means no call timer is shown.
      */
     @TargetApi(Build.VERSION_CODES.O)
-    private void setForeground(String contentTitle, String intentActivity) {
+    private void setForeground(String contentTitle, String intentActivity, String contentText,
+                               long callStartTime) {
         Intent notificationIntent;
         // intentActivity must be non-null because equals is called on it. "Home" selects the app's
         // launch intent. Any other value is loaded as a fully qualified class name.
@@ -84,11 +101,25 @@
         notificationChannel.setSound(null, null);
         notificationChannel.enableVibration(false);
         mNotificationManager.createNotificationChannel(notificationChannel);
-        Notification foregroundNote = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
+        Notification.Builder builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(contentTitle).setSmallIcon(R.mipmap.ic_launcher_simple)
-                .setContentIntent(contentIntent).build();
+                .setContentIntent(contentIntent);
+        // The body line is only set when the caller sent one, so callers that do not use it still
+        // get a title-only notification.
+        if (contentText != null) {
+            builder.setContentText(contentText);
+        }
+        // A positive start time turns the notification timestamp into a chronometer counting up
+        // from that moment, so the user can see how long the call has lasted.
+        if (callStartTime > 0) {
+            // A start time in the future would make the chronometer show a negative value, so it
+            // is clamped to the current time.
+            long chronometerBase = Math.min(callStartTime, System.currentTimeMillis());
+            builder.setWhen(chronometerBase).setShowWhen(true).setUsesChronometer(true);
+        }
+        Notification foregroundNote = builder.build();
         // The fixed id 101 means each new start request replaces the same notification rather than
-        // adding another.
+        // adding another, so a repeated start with new text or a new start time updates it.
         startForeground(101, foregroundNote);
     }
 
@@ -100,12 +131,16 @@
         }
         String contentTitle = intent.getStringExtra("contentTitle");
         String intentActivity = intent.getStringExtra("intentActivity");
+        // Both are optional. A missing body text reads as null; a missing start time reads as 0,
+        // which means no call timer.
+        String contentText = intent.getStringExtra(EXTRA_CONTENT_TEXT);
+        long callStartTime = intent.getLongExtra(EXTRA_CALL_START_TIME, 0L);
         // A missing extra reads as -1 and does nothing. 1 goes foreground (below API 26 the
         // request is ignored). 0 stops the service, and its foreground notification goes with it.
         int startOrKill = intent.getIntExtra("startOrKill", -1);//：-1无新操作 1开前台 0撤前台
         if (startOrKill == 1) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                setForeground(contentTitle, intentActivity);
+                setForeground(contentTitle, intentActivity, contentText, callStartTime);
             }
         } else if (startOrKill == 0) {
             stopSelf();
